The receiver state can only report how many satellites each constellation has. Screens that want to show signal quality per constellation, such as the average and strongest SNR or the SNR of the satellites used in the fix, have no way to get it. Neither can screens that just want one constellation's satellites from the active data source. Each would have to repeat the NMEA-versus-driver switch that the counting code already does. That counting code also throws on a null slot or a short NMEA table, and it logs every driver satellite. Per-constellation lists and an SNR summary should come from whichever source is active. Today's counts and null/zero conventions must stay exactly as they are.

getSatelliteNumber is currently the only place in the class that knows how to view the stored satellites one constellation at a time. It branches on SysParam.getDataSource. In NMEA mode it walks satellitesNmea by its outer index for rows 0 to 5 and skips a missing table or a missing row. In driver mode it walks the flat satellites array, skips null slots, and files each satellite under gs.getType(). Both branches then fill a 7×2 int table: used-in-fix in column 0, nonzero SNR in column 1, and the SATE_TOTAL row summing rows 0 to 5. The grouping and the counting are fused, so nothing else can reuse the grouping.

That fusion is what blocks the feature. A satellite app wants more than counts per constellation. It wants to know how strong the signals are, for example the mean SNR of what is being received, the best SNR, and the mean over the satellites actually used in the fix. It also wants the satellites of one constellation for a per-system view. With the current code, every such consumer would have to duplicate the data-source switch, the table-index-versus-getType rule, and the null handling. Those rules are exactly the part that differs between the two branches.

I plan to pull the grouping out into one private helper, groupByConstellation. It returns one list per constellation, indexed 0 to 5 like the SATE_* rows. getSatelliteNumber, a new getSatellites(int type) overload and a new getSnrSummary will all sit on top of it. I considered a second array field filled in setGnssSatellite(GpsStatus), alongside satellitesNmea, so that both sources would store a grouped table. I rejected it. The source is chosen at read time through SysParam, not at write time, and a second driver table would be one more piece of state to keep in step with satellites. Grouping on demand costs one pass over at most a few dozen satellites per call, which is negligible.

The helper has to keep the two return conventions that getSatelliteNumber has today, because callers depend on them. In NMEA mode a null satellitesNmea yields empty lists, so the counts come out all zero. In driver mode a null satellites array makes the helper return null, and getSatelliteNumber passes that null through unchanged. getSnrSummary follows the same rule, so a screen that handles one result handles the other. getSatellites(int) cannot sensibly return null for a single constellation. It returns an empty list when there is no table, and also for a type outside 0 to 5.

Two small robustness points come along for free. The present NMEA branch indexes satellitesNmea[i] for every i below 6 without checking the outer length. It also calls getSnr on satellitesNmea[i][j] without checking for null. A shorter outer table, or a null slot in a row, therefore throws out of getSatelliteNumber. The helper checks i against the length and skips null entries, the same way the driver branch already skips null slots. In the driver branch, an unexpected getType value used to index the count table directly. The helper leaves such a satellite out. getType probably only returns 0 to 5, so this should not change any real count.

The rewritten getSatelliteNumber then becomes a single loop over the groups, with the same two conditions and the same SATE_TOTAL accumulation. The results are identical for every table the old code handled without throwing, except where a driver satellite's getType is 6, which the old code counted into row 6 and the helper leaves out. The two Log.i calls go away with the old driver loop. They printed a line per satellite and per row on every call, and nothing depended on them. Once they are gone, the android.util.Log import has no remaining user in the class, so it goes too. java.util.ArrayList is needed for the lists.

getSnrSummary returns a 7×3 double table laid out like getSatelliteNumber, one row per constellation and SATE_TOTAL last. Column 0 is the mean SNR over satellites with nonzero SNR. That is the same "received" notion column 1 of the count table uses, so a zero-SNR placeholder does not drag the mean down. Column 1 is the highest SNR. Column 2 is the mean SNR over satellites used in the fix. Each mean is 0.0 when no satellite qualifies, which avoids a NaN from dividing by zero. The total row is computed from summed SNRs and summed counts, not by averaging the per-row means, so a constellation with one satellite does not weigh as much as one with ten. Its maximum is the largest of the row maxima.

Take an NMEA table whose row 0 holds three satellites: SNR 40 used, SNR 30 used, and SNR 0 not used. Today getSatelliteNumber gives row 0 as {2, 2}, and it still does. getSnrSummary gives row 0 as {35.0, 40.0, 35.0}, and the same values in SATE_TOTAL if the other rows are empty. If a null were added to that row, the current code would throw. The new code gives the same {2, 2}.

In driver mode, take a BeiDou satellite with SNR 45 used in the fix and a satellite of another type with SNR 20 not used. The BeiDou row reads {45.0, 45.0, 45.0} and the other row {20.0, 20.0, 0.0}. The total row reads {32.5, 45.0, 45.0}: the mean of 45 and 20 is 32.5, and only the 45 is used. getSatelliteNumber keeps {1, 1} and {0, 1} for those rows and {1, 2} in the total, as today. With the driver table never filled, both methods return null.

getSatellites(int) returns a fresh list, so callers cannot disturb the stored arrays through it. That is unlike getSatellitesList, which wraps the driver array. The existing getSatellites() with no argument is untouched, and Java resolves the overload by arity, so current callers are unaffected. getSatellitesList also stays as it is. It still reads only the driver table and keeps its documented trailing nulls, because changing what it returns in NMEA mode would alter behaviour for its present users.

The class header comment and the satellitesNmea field comment both name getSatelliteNumber as the reader of the grouped table. Both need updating so they point at the new readers and the helper. The getSatelliteNumber Javadoc keeps its description. The explanation of NMEA index versus getType and zeros versus null moves onto the helper, which is now where that rule lives. A small CONSTELLATIONS constant replaces the bare 6 used for the row loops. The 7 for the table height stays as the literal it already is.

A test should pin down that getSatelliteNumber is unchanged for both sources on ordinary tables, including the all-zero result for a null NMEA table and null for an unfilled driver table. It should check the summary means and maxima with the examples above. It should cover the empty-row 0.0 case, a null slot inside an NMEA row, and getSatellites(int) for an out-of-range type returning an empty list.

@@ -2,16 +2,17 @@
  * Holds the latest receiver state as a process-wide singleton: fix status, time, position, speed,
  * heading, PDOP, satellite counts and two satellite tables. setGnssSatellite(GpsStatus) fills the
  * driver table from a platform status snapshot, and setGnssSatellite(GnssSatellite[][]) stores a
- * table grouped by constellation. getSatelliteNumber reads whichever table SysParam.getDataSource
- * selects, while transLat and the time getters format the stored values as text.
+ * table grouped by constellation. getSatelliteNumber, getSatellites(int) and getSnrSummary read
+ * whichever table SysParam.getDataSource selects, one constellation at a time, while transLat and
+ * the time getters format the stored values as text.
  */
 package com.telbelia.satellite.models;
 
 import android.location.GpsSatellite;
 import android.location.GpsStatus;
-import android.util.Log;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
@@ -34,9 +35,12 @@
 	private GnssSatellite satellites[];
 	/**
 	 * Indexed by constellation first (0 to 5, as in GnssSatellite.SATE_*), then by satellite;
-	 * getSatelliteNumber reads it that way.
+	 * groupByConstellation reads it that way.
 	 */
 	private GnssSatellite satellitesNmea[][];
+	
+	/** Number of constellations, GnssSatellite.SATE_* from 0 to 5. */
+	private static final int CONSTELLATIONS=6;
 	
 	public static final int Status_Not_Fixed=0;
 	public static final int Status_Fixed=1;
@@ -240,6 +244,18 @@
 		return satellites;
 	}
 	
+	/**
+	 * Returns the satellites of one constellation (0 to 5, as in GnssSatellite.SATE_*) from the
+	 * table that SysParam.getDataSource selects, in table order and without null slots. The list
+	 * is a new copy; it is empty for any other type or when the selected table holds nothing.
+	 */
+	public List<GnssSatellite> getSatellites(int type){
+		List<GnssSatellite> groups[]=groupByConstellation();
+		if(groups==null || type<0 || type>=CONSTELLATIONS)
+			return new ArrayList<GnssSatellite>();
+		return groups[type];
+	}
+	
 	public GnssSatellite[][] getSatellitesNmea(){
 		return satellitesNmea;
 	}
@@ -331,53 +347,66 @@
 	/**
 	 * Returns a 7×2 table with one row per constellation (GnssSatellite.SATE_*); column 0 counts
 	 * satellites used in a fix and column 1 those with nonzero SNR, and row SATE_TOTAL sums rows 0
-	 * to 5.
+	 * to 5. Returns an all-zero table or null exactly as groupByConstellation describes.
 	 */
 	public int[][] getSatelliteNumber(){
+		List<GnssSatellite> groups[]=groupByConstellation();
+		if(groups==null)
+			return null;
 		int counts[][]=new int[7][2];
-		int i=0,j=0;
-		
-		GnssSatellite gs;
-		
-		// NMEA mode takes the constellation from the outer table index and returns an all-zero
-		// table when nothing is stored; driver mode takes it from each satellite's getType and
-		// returns null when there is no table.
-		if (SysParam.getDataSource() == SysParam.FROM_NMEA){
-			for(i=0;i<6;i++){
-				if(satellitesNmea==null || satellitesNmea[i]==null)
-					continue;
-				for(j=0;j<satellitesNmea[i].length;j++){
-					if(satellitesNmea[i][j].getSnr()!=0.0)
-						counts[i][1]++;
-					if(satellitesNmea[i][j].isUsedInFix())
-						counts[i][0]++;
+		
+		for(int i=0;i<CONSTELLATIONS;i++){
+			for(GnssSatellite gs : groups[i]){
+				if(gs.getSnr()!=0.0)
+					counts[i][1]++;
+				if(gs.isUsedInFix())
+					counts[i][0]++;
+			}
+			counts[GnssSatellite.SATE_TOTAL][0] += counts[i][0];
+			counts[GnssSatellite.SATE_TOTAL][1] += counts[i][1];
+		}
+		return counts;
+	}
+	
+	/**
+	 * Returns a 7×3 table laid out like getSatelliteNumber: column 0 is the mean SNR of the
+	 * satellites with nonzero SNR, column 1 the highest SNR, and column 2 the mean SNR of the
+	 * satellites used in a fix; a mean is 0.0 when no satellite qualifies. Row SATE_TOTAL covers
+	 * rows 0 to 5 together, and the result is null whenever getSatelliteNumber returns null.
+	 */
+	public double[][] getSnrSummary(){
+		List<GnssSatellite> groups[]=groupByConstellation();
+		if(groups==null)
+			return null;
+		double summary[][]=new double[7][3];
+		double sums[][]=new double[7][2];
+		int counts[][]=new int[7][2];
+		int total=GnssSatellite.SATE_TOTAL;
+		
+		for(int i=0;i<CONSTELLATIONS;i++){
+			for(GnssSatellite gs : groups[i]){
+				double snr=gs.getSnr();
+				if(snr!=0.0){
+					sums[i][0]+=snr;
+					counts[i][0]++;
+					summary[i][1]=Math.max(summary[i][1], snr);
 				}
-				counts[GnssSatellite.SATE_TOTAL][0] += counts[i][0];
-				counts[GnssSatellite.SATE_TOTAL][1] += counts[i][1];
-			}
-		}
-		else {
-			if(satellites==null)
-				return null;
-			for(i=0;i<satellites.length;i++){
-				if(satellites[i]!=null) {
-					gs = satellites[i];
-					int type = gs.getType();
-					if(gs.getSnr()!=0.0)
-						counts[type][1]++;
-					Log.i("driver", "============="+counts[type][1]);
-					if(gs.isUsedInFix()) {
-						counts[type][0]++;
-					}
+				if(gs.isUsedInFix()){
+					sums[i][1]+=snr;
+					counts[i][1]++;
 				}
 			}
-			for(i=0;i<=5;i++){
-				counts[GnssSatellite.SATE_TOTAL][0] += counts[i][0];
-				Log.i(".SATE_TOTA", "============="+counts[GnssSatellite.SATE_TOTAL][0]);
-				counts[GnssSatellite.SATE_TOTAL][1] += counts[i][1];
-			}
-		}
-		return counts;
+			sums[total][0]+=sums[i][0];
+			sums[total][1]+=sums[i][1];
+			counts[total][0]+=counts[i][0];
+			counts[total][1]+=counts[i][1];
+			summary[total][1]=Math.max(summary[total][1], summary[i][1]);
+		}
+		for(int i=0;i<7;i++){
+			summary[i][0]=counts[i][0]>0 ? sums[i][0]/counts[i][0] : 0.0;
+			summary[i][2]=counts[i][1]>0 ? sums[i][1]/counts[i][1] : 0.0;
+		}
+		return summary;
 	}
 	
 	/**
@@ -390,4 +419,40 @@
 		else
 			return null;
 	}
+	
+	/**
+	 * Sorts the table that SysParam.getDataSource selects into one list per constellation (0 to
+	 * 5), skipping null slots. NMEA mode takes the constellation from the outer table index and
+	 * yields empty lists when nothing is stored; driver mode takes it from each satellite's getType,
+	 * leaves out types outside 0 to 5, and yields null when there is no table.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<GnssSatellite>[] groupByConstellation(){
+		List<GnssSatellite> groups[]=new List[CONSTELLATIONS];
+		for(int i=0;i<CONSTELLATIONS;i++)
+			groups[i]=new ArrayList<GnssSatellite>();
+		
+		if (SysParam.getDataSource() == SysParam.FROM_NMEA){
+			for(int i=0;i<CONSTELLATIONS;i++){
+				if(satellitesNmea==null || i>=satellitesNmea.length || satellitesNmea[i]==null)
+					continue;
+				for(int j=0;j<satellitesNmea[i].length;j++){
+					if(satellitesNmea[i][j]!=null)
+						groups[i].add(satellitesNmea[i][j]);
+				}
+			}
+		}
+		else {
+			if(satellites==null)
+				return null;
+			for(int i=0;i<satellites.length;i++){
+				if(satellites[i]==null)
+					continue;
+				int type=satellites[i].getType();
+				if(type>=0 && type<CONSTELLATIONS)
+					groups[type].add(satellites[i]);
+			}
+		}
+		return groups;
+	}
 }
